The test database helper can empty tables, run a write statement, count connections and build a student, but it gives tests no way to read back what ended up stored. A test that wants to check a row, a column value or how many records a table holds must open its own connection or go through the production classes it is testing. The helpers also leave their connection open when a statement fails, which skews the open-connection count other tests compare against. Tests need a reliable way to query stored data, and every helper should release its connection even on failure.

Today the helper has three methods that touch the database. Each one creates a `Conexao`, calls `conectarBD()`, works with the connection and calls `fecharConexao()` as its last call. `limpar` wraps only the `Statement` in a try-with-resources, so a failing `TRUNCATE TABLE` skips `fecharConexao()`. `executar` and `conexoesAbertas` have no try at all, so an exception from `prepareStatement`, `setObject` or the query leaves the connection open. The only read-back path is `conexoesAbertas`, which is hard-wired to one count query.

This matters twice over. First, a test that inserts through the façade and wants to confirm what reached a table has nothing to call. `executar` runs `executeUpdate` and throws the result away, so even a test's own insert gives no sign of how many rows it touched. Second, the suite compares `conexoesAbertas()` before and after façade calls to catch leaks. A helper that leaks on failure can leave an extra process behind, and a later test would then blame the code under test for the helper's own leak.

I want one general query helper and a few thin ones on top of it. `consultar(String, Object...)` takes the same parameter style as `executar`, binds the values with `setObject`, and collects every row as an `Object[]` sized by `rs.getMetaData().getColumnCount()`. The rows go into a `Vector`, since the file already uses `Vector` for the phone numbers. Its connection is closed in a `finally`, so the rows are fully copied out before the close and nothing the caller holds depends on an open result set. On top of it, `valor` returns the first column of the first row. When there are no rows it throws an `SQLException` naming the query, instead of returning null and failing later with a less clear error. `contar(String)` counts a table's rows.

I considered keeping `conexoesAbertas` as it stands and writing the new helpers next to it. That would leave two copies of the prepare-bind-read sequence, and only one of them would close safely. So `conexoesAbertas` becomes a call to `valor` with the same SQL and the same property lookup, `System.getProperty("atena.usuario", "atena")`. The count still includes the asking connection, because the query runs while it is open, so the meaning the comment states and callers rely on is unchanged.

The driver returns `COUNT(*)` through `getObject` probably as a `Long`, not an `Integer`. I cast to `Number` and call `intValue()`, which is the same value `getInt(1)` gives today. For example, with two other connections open for user "atena", the old code reads 3 with `getInt`. The new code gets a `Long` 3 from the row and returns 3. On an empty `Aluno` table, `contar("Aluno")` gives 0. After one `executar` insert it gives 1, and that `executar` now returns 1.

`contar` builds its SQL by concatenation, just as `limpar` already does with the same names, because a table name cannot be a parameter. I restrict it to the names in `TABELAS`. Those are exactly the tables the tests empty, so a count on anything else is almost certainly a typo, and an `IllegalArgumentException` naming the table says so right away. That check needs `java.util.Arrays`, which means a new import. `limpar` gets a try/finally around its loop so a failing truncate still closes the connection. The inner try-with-resources for the `Statement` stays as it is.

`executar` changes from `void` to `int` and returns `executeUpdate`'s count. Existing calls use it as a statement, as in the `INSERT INTO Participa` call, so they compile unchanged and simply ignore the value. Its parameter binding stays the same. The only other behaviour change is that the connection is now released when the statement throws, and the exception still propagates as before.

A test should pin down several things. `contar` gives 0 after `limpar` and rises by one per insert. `executar` reports 1 for a single-row insert. `valor` on a query with no rows throws instead of returning null. `contar` with a name outside the list throws. Most important, running a deliberately broken statement through `executar` leaves `conexoesAbertas()` no higher than it was before.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,35 +26,71 @@
 
 	public static void limpar() throws SQLException {
 		Conexao conexao = new Conexao();
-		Connection conn = conexao.conectarBD();
-		try (Statement st = conn.createStatement()) {
-			for (String tabela : TABELAS)
-				st.execute("TRUNCATE TABLE " + tabela);
+		try {
+			Connection conn = conexao.conectarBD();
+			try (Statement st = conn.createStatement()) {
+				for (String tabela : TABELAS)
+					st.execute("TRUNCATE TABLE " + tabela);
+			}
+		} finally {
+			conexao.fecharConexao();
 		}
-		conexao.fecharConexao();
 	}
 
 	/** Connections the server holds for this program's user, the one asking included. */
 	public static int conexoesAbertas() throws SQLException {
-		Conexao conexao = new Conexao();
-		PreparedStatement ps = conexao.conectarBD()
-				.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?");
-		ps.setString(1, System.getProperty("atena.usuario", "atena"));
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		int abertas = rs.getInt(1);
-		conexao.fecharConexao();
-		return abertas;
+		return ((Number) valor("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?",
+				System.getProperty("atena.usuario", "atena"))).intValue();
 	}
 
-	/** Runs one statement of the test's own, with its values as parameters. */
-	public static void executar(String comando, Object... valores) throws SQLException {
+	/** Runs one statement of the test's own, with its values as parameters; gives the rows it touched. */
+	public static int executar(String comando, Object... valores) throws SQLException {
 		Conexao conexao = new Conexao();
-		PreparedStatement ps = conexao.conectarBD().prepareStatement(comando);
-		for (int i = 0; i < valores.length; i++)
-			ps.setObject(i + 1, valores[i]);
-		ps.executeUpdate();
-		conexao.fecharConexao();
+		try {
+			PreparedStatement ps = conexao.conectarBD().prepareStatement(comando);
+			for (int i = 0; i < valores.length; i++)
+				ps.setObject(i + 1, valores[i]);
+			return ps.executeUpdate();
+		} finally {
+			conexao.fecharConexao();
+		}
+	}
+
+	/** Runs one query of the test's own and gives back every row it returns, column values in order. */
+	public static Vector<Object[]> consultar(String consulta, Object... valores) throws SQLException {
+		Conexao conexao = new Conexao();
+		try {
+			PreparedStatement ps = conexao.conectarBD().prepareStatement(consulta);
+			for (int i = 0; i < valores.length; i++)
+				ps.setObject(i + 1, valores[i]);
+			ResultSet rs = ps.executeQuery();
+			int colunas = rs.getMetaData().getColumnCount();
+			Vector<Object[]> linhas = new Vector<Object[]>();
+			while (rs.next()) {
+				Object[] linha = new Object[colunas];
+				for (int c = 0; c < colunas; c++)
+					linha[c] = rs.getObject(c + 1);
+				linhas.add(linha);
+			}
+			return linhas;
+		} finally {
+			conexao.fecharConexao();
+		}
+	}
+
+	/** The first column of the first row a query gives; fails if it gives no row. */
+	public static Object valor(String consulta, Object... valores) throws SQLException {
+		Vector<Object[]> linhas = consultar(consulta, valores);
+		if (linhas.isEmpty())
+			throw new SQLException("A consulta não devolveu linhas: " + consulta);
+		return linhas.get(0)[0];
+	}
+
+	/** Rows now stored in one of the tables the tests empty. */
+	public static int contar(String tabela) throws SQLException {
+		if (!Arrays.asList(TABELAS).contains(tabela))
+			throw new IllegalArgumentException("Tabela desconhecida: " + tabela);
+		return ((Number) valor("SELECT COUNT(*) FROM " + tabela)).intValue();
 	}
 
 	/** A date in the stored dd/MM/yyyy form, some years and months from today. */
